The seven-day limit on how far ahead the next load can be pushed is fixed inside the loader. Placements that must refresh more often cannot lower it, because a large reload or empty-interval header always pushes the expiry up to a week out. The limit should be configurable per loader, and existing callers should keep the seven-day default.

Today `saveExpiry` clamps every timeout with `Math.min(pTimeoutSec, 604800)` and stores `maxTimeout * 1000 + clock.now()` under `prefKey`. The constructor takes only a context and a preference key. A header value from the server therefore decides the delay, up to a hard-coded week, and `isReady` reports false for that whole time. A caller that knows its placement must never sit idle longer than, say, half an hour has no way to say so.

The cap is a policy in this class that a caller cannot influence, so I want to make it a constructor argument. I will add a second constructor that takes `pMaxTimeoutSec` and keep it in a final field. The existing two-argument constructor will delegate with a `DEFAULT_MAX_TIMEOUT_SEC` of 604800, so current callers keep exactly today's behaviour. I prefer this to a setter because the other collaborators are fixed at construction and the class holds no mutable state. I also prefer it to clamping in `loadAd`, because the emptiness and status logic there should stay as it is.

The comment in `saveExpiry` argues that the int product stays under the int limit, and that is true only for the fixed cap. Once the cap comes from a caller, a value above about 2,147,483 seconds would overflow `maxTimeout * 1000`. I will multiply by `1000L` so the product is computed as a long, and rewrite the comment to match. A cap of 0 makes every saved expiry equal to now, so the source is ready again at once. That is a reasonable way to turn the delay off. Tests should cover the default constructor still producing now + 604,800,000 ms for a 10,000,000-second timeout, a small cap cutting a larger header value, and a cap above the old int range not wrapping negative.

Here are some examples. With the default constructor and a reload timeout of 3600, the expiry is now + 3,600,000 ms, both before and after the change. With a cap of 1800 and the same 3600-second header, the current code cannot express the cap and stores now + 3,600,000 ms, while the new code stores now + 1,800,000 ms. With a cap of 3,000,000 and a 3,000,000-second timeout, int arithmetic would overflow, but the long product gives now + 3,000,000,000 ms.

@@ -28,13 +28,24 @@
     private final ResponseParser<NativeAdResponse> cache;
     private final Clock clock;
     private final AdFilter filter;
+    private final int maxTimeoutSec;
+
+    private static final int DEFAULT_MAX_TIMEOUT_SEC = 604800;
 
     public TimedAdLoader(final Context pContext, final String pPrefKey) {
+        this(pContext, pPrefKey, DEFAULT_MAX_TIMEOUT_SEC);
+    }
+
+    /**
+     * Creates a loader whose saved expiry never lies more than pMaxTimeoutSec seconds ahead.
+     */
+    public TimedAdLoader(final Context pContext, final String pPrefKey, final int pMaxTimeoutSec) {
         this.prefKey = pPrefKey;
         this.contextRef = new WeakReference<Context>(pContext);
         this.clock = new Clock();
         this.filter = new AdFilter(pContext);
         this.cache = new NativeAdResponseParser();
+        this.maxTimeoutSec = pMaxTimeoutSec;
     }
 
     public NativeAdResponse loadAd(final NetworkResponse pRequest) {
@@ -70,11 +81,12 @@
     }
 
     void saveExpiry(final Context pContext, final int pTimeoutSec) {
-        // The timeout is capped at 604800 seconds, which is 7 days. A timeout of 3600 gives now +
-        // 3,600,000 ms, and 10,000,000 is cut to 604800. The int product therefore stays at most
-        // 604,800,000, below the int limit.
-        final int maxTimeout = Math.min(pTimeoutSec, 604800);
-        final long expiryTime = maxTimeout * 1000 + clock.now();
+        // The timeout is capped at maxTimeoutSec, 604800 seconds (7 days) unless the constructor
+        // was given another limit. A timeout of 3600 gives now + 3,600,000 ms, and with the
+        // default cap 10,000,000 is cut to 604800. The product is computed as a long, so a large
+        // cap cannot overflow.
+        final int maxTimeout = Math.min(pTimeoutSec, maxTimeoutSec);
+        final long expiryTime = maxTimeout * 1000L + clock.now();
         Utils.saveLong(pContext, prefKey, expiryTime);
     }
 
